The presenter for the collection and follow lists relays every response to the fragment in the order the responses arrive, not the order the requests were made. If the same list is requested again while an earlier request is still running, a slow earlier answer can land last and replace the newer content, or show a failure after the newer request has already succeeded. Once a later request for a list has been answered, answers to earlier requests for that list should no longer reach the fragment. The two lists must not affect each other, and responses arriving in order must be delivered as today.

Both list methods work the same way today. Each hands the model a callback, and the callback relays the result whenever getView() and the response t are both non-null. Those two checks say whether there is someone to tell and something to say. Neither says whether the answer is still the one the fragment wants. Nothing in the callback knows which call it belongs to, so two overlapping requests for one list are settled purely by which response comes in last.

Take two calls to getMyCollectionList, A and then B, where B returns first. Under the present lines B's success passes the checks and getMyCollectionListSuccess gets B's data; then A's response passes the same checks and the method runs again with A's data. The fragment is left with the answer to the older question. If A fails instead, getMyCollectionListFailed runs after B has already succeeded, so the user may be told of an error that no longer matters. getFollowList behaves the same way with its own pair of methods.

The cure is to give each request a number when it starts and to compare that number when its response is about to be relayed. I keep two counters per list: the last number issued and the number of the latest request whose response was relayed. With A as 1 and B as 2, B's response moves the relayed number from 0 to 2 and goes through. A's response then finds 1 below 2 and is dropped. If A returns first, 1 is not below 0, so it goes through, and B follows with 2. In-order arrival gives exactly the calls it gives now.

The more common rule is that only the newest issued request may be relayed, and I considered it. It would drop A as soon as B is started, even if A arrives first. That is riskier here: a fragment built on a list base class probably loads page by page, and if a next page were ever asked for before the first had returned, the first page would vanish. It would also leave the user with nothing if the newest request never produced a usable response. Dropping only what has actually been overtaken fixes the wrong final state and takes away nothing that arrives in order.

Cancelling the earlier request would be the other route, but these lines offer no handle to cancel: the presenter passes a map and a callback and gets nothing back that it uses. Comparing request maps is no better, because a plain refresh may well send the same parameters twice, and the caller could reuse and alter the map in between. A number taken at the start of the call depends on neither.

The place of the new check within the condition matters. It has a side effect, since it records the request as relayed, so it must come last, after the view and null checks. Short-circuit evaluation then ensures that a response discarded for being null never counts as an answer. If B comes back null and A arrives afterwards with data, A is still shown, as it is today. The comparison is strictly less than, so if a model were to invoke a callback twice for one request, both invocations would still pass.

A relayed failure counts as an answer just as a success does. If B fails and A then succeeds late, A is dropped. That is a deliberate choice: the fragment has been told how its latest question ended, and filling the list afterwards with the result of an earlier question would bring back the very mismatch I want to remove. The same comparison therefore guards all four callback methods.

The collection list and the follow list each get their own tracker, because an answer about one says nothing about the other; with a shared one, a quick follow response could suppress a pending collection response. The trackers are instance fields, and CollectionPlaceFragment creates a new presenter in loadPresenter, so numbering starts afresh for each presenter. I leave the counters unsynchronised: the callbacks call straight into a fragment, so they probably run on the main thread already, though how the model delivers its results should be checked. The comment at the head of the file lists when a response is dropped, so it has to name this case as well.

A test should hold on to the callbacks and fire them by hand. It should pin that B then A yields only B, that A then B yields both in that order, that a late failure of A after B's success is not relayed, that a null B still lets A through, and that a follow response never holds back a collection response. Method signatures stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects CollectionPlaceFragment to MyCollectionModel. getMyCollectionList and getFollowList
  * each start the matching model request and relay the response to the fragment's success or
- * failure method. The response is dropped if the view or the response is null.
+ * failure method. A response is dropped if the view or the response is null, or if a later
+ * request for the same list has already been answered.
  */
 package com.belrerel.meeting.mine;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class MyCollectionPresenter extends BasePresenter<CollectionPlaceFragment> implements MyCollectionContract.GetFollowListPresenter {
+
+    // One tracker per list, so an answer for one list never holds back the other.
+    private final ResponseOrder collectionOrder = new ResponseOrder();
+    private final ResponseOrder followOrder = new ResponseOrder();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -40,11 +45,12 @@
     @Override
     public void getMyCollectionList(Map<String, Object> map) {
 
+        final int request = collectionOrder.issue();
         ((MyCollectionModel)getIModelMap().get("key")).getMyCollectionList(map, new DraftCallBack<BaseBean<CollectionBean>>() {
             @Override
             public void onSuccess(BaseBean<CollectionBean> t) {
 
-                if (getView() != null && t != null) {
+                if (getView() != null && t != null && collectionOrder.claimRelay(request)) {
                     getView().getMyCollectionListSuccess(t);
                 }
             }
@@ -52,7 +58,7 @@
             @Override
             public void onFailed(BaseBean<CollectionBean> t) {
 
-                if (getView() != null && t != null) {
+                if (getView() != null && t != null && collectionOrder.claimRelay(request)) {
                     getView().getMyCollectionListFailed(t);
                 }
             }
@@ -63,11 +69,12 @@
     @Override
     public void getFollowList(Map<String, Object> map) {
 
+        final int request = followOrder.issue();
         ((MyCollectionModel) getIModelMap().get("key")).getFollowList(map, new GetUserinfoCallBack<BaseBean<CoverBean>>() {
             @Override
             public void onSuccess(BaseBean<CoverBean> t) {
 
-                if (getView() != null && t != null) {
+                if (getView() != null && t != null && followOrder.claimRelay(request)) {
                     getView().getFollowListSuccess(t);
                 }
             }
@@ -75,11 +82,38 @@
             @Override
             public void onFailed(BaseBean<CoverBean> t) {
 
-                if (getView() != null && t != null) {
+                if (getView() != null && t != null && followOrder.claimRelay(request)) {
                     getView().getFollowListFailed(t);
                 }
             }
         });
     }
 
+    /**
+     * Numbers the requests for one list and remembers the latest one whose response was relayed.
+     * Not synchronized: requests and callbacks are expected on the main thread, like the view.
+     */
+    private static class ResponseOrder {
+
+        private int lastIssued;
+        private int lastRelayed;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the
+         * request as answered, so call this only when the response is about to be relayed.
+         */
+        boolean claimRelay(int request) {
+            if (request < lastRelayed) {
+                return false;
+            }
+            lastRelayed = request;
+            return true;
+        }
+    }
+
 }
